The branded merchandise mapping spells out the same three fallback rules field by field: missing text becomes an empty string, a missing number becomes an empty string, and a missing flag becomes false. The thumbnail is read and defaulted twice, and a comment says the variation flag gets the null fallback when it does not. A slip in any one copy would be easy to miss. Each rule should be stated once and applied everywhere, so the mapping reads as a plain field list with accurate comments. Every mapped product must come out exactly as it does today.

The mapping takes one record and prepares a local value for most product fields. Almost every one of those locals follows one of three rules. Text falls back to an empty string, an Integer becomes its decimal string or an empty string, and a Boolean falls back to false. None of the rules has a name. Each is written out again for every field that needs it, so the reader has to check each copy to learn that they all agree.

The number rule is the most expensive one. For the id, the price, the old price, the units left, the minimum price and the maximum price, the code declares an empty string, fetches the Integer, tests it, stores toString in a second temporary such as merchIdStr1 or price1, and then copies that temporary back. That is six lines for a one-line idea, repeated six times. The temporaries carry no information, and their names sit one character away from the real ones, which is exactly where a copied block goes wrong.

The text rule is shorter but has the same shape: a raw local, then an effective local with a conditional. The raw local has no job beyond feeding that conditional. Leaving both in scope means someone can later pass merchantName where effectiveMerchantName is intended, and the compiler will accept it because both are strings.

The thumbnail shows where the repetition leads. The code calls getThumbnailUrl for mediaUrl and defaults it, then calls it again for imageUrl and defaults that too. The two results are meant to be the same value, yet only the comments say so. If someone changed the fallback for one, the media URL and the single image would quietly disagree. I want one local to serve both uses.

The comments have drifted as well. The one beside the sale flag says the plus flag and the variation flag are handled the same way. Further down, the comment on isVariable says it returns a primitive boolean and gets no null default. Both cannot be right, and the second matches how a primitive behaves. If the flag rule lives in one place, its comment can name the two flags that really use it, the sale flag and the plus flag.

So I will give each rule its own small private static method: textOrEmpty for strings, numberOrEmpty for Integers and flagOrFalse for Booleans. Each field then becomes a single assignment that names its getter and its rule. The explanation about whole-number strings with no decimal or currency sign belongs with numberOrEmpty, since it describes the conversion rather than the price alone.

The standard library offers Objects.toString with a default, which could cover both text and numbers. I prefer not to use it here because it accepts any Object. If a getter changed type, say to a list or a nested record, the call would still compile and put that object's toString into a product field. Methods typed to String and Integer make such a change fail at compile time. They also let the call site say which kind of field is being mapped.

Another route is to call the helpers directly inside the ProductDetails constructor call and drop the locals altogether. The visible tail of that call ends in a bare 0x03c00000 mask, so it is a positional list in which a wrong order is hard to spot. Named locals are the only labels those arguments have. I will keep the effective names and the others as they are, which also means the constructor arguments need no attention.

Take a record with price 1299, a null old price and a null sale flag. Today price starts as an empty string, priceValue is not null, price1 becomes "1299" and price ends as "1299"; originalPrice stays empty and effectiveIsCurrentlyOnSale is false. With the helpers, numberOrEmpty(1299) returns "1299", numberOrEmpty(null) returns an empty string and flagOrFalse(null) returns false. The three values are identical.

Now take a record where only the name is set, to "Mug", and everything else is null. The present lines give "Mug" for the product name, empty strings for the id, brand and stock, and an empty string for both thumbnail locals, so the image list holds one image with an empty URL. Under the new lines textOrEmpty("Mug") returns "Mug", the rest fall back the same way, and effectiveMediaUrl is empty and goes into that one image. The list still has one entry rather than none.

Zero and the empty string deserve a thought, because a helper that treats them as missing would be an easy mistake. Units left of 0 must stay "0", since sold out is not the same as unknown. The test in numberOrEmpty is therefore only against null, as in the present blocks. An empty brand passes through textOrEmpty unchanged, which is also what happens now.

A null record must keep failing as it does. Today the first getter, getId, is called on the parameter and throws a NullPointerException. With numberOrEmpty(merchandise.getId()) the argument is evaluated before the helper runs, so the exception still comes from that same call. The helpers guard field values and never the record itself. The remaining getters are called in the same order; the only difference is that the thumbnail getter runs once instead of twice, which matters only if it has side effects, and on a data record it probably has none.

Callers should notice nothing. The job that fetches branded items maps each entry through toProduct, also creates the mapper with no arguments, and uses its class name as a log tag. The signature and the class name stay, and private static methods leave the implicit constructor alone. The helpers are private on purpose: these fallbacks are this mapping's policy, and I would rather not invite other code to lean on them.

A test should pin the outcome rather than the helpers. One fully populated record should check every mapped field, with distinct values for price, old price, minimum and maximum, so that a swapped getter shows up. One record with only a name should check the empty strings and false flags. A record with zero units left should give "0". One more check should confirm that the media URL and the single image's URL are equal, both when a thumbnail is present and when it is missing.

@@ -25,89 +25,41 @@
      * other text field set to "".
      */
     public static ProductDetails toProduct(BrandedMerchandiseData merchandise) {
-        Integer merchId = merchandise.getId();
-        String merchIdStr = "";
-        if (merchId != null) {
-            String merchIdStr1 = merchId.toString();
-            merchIdStr = merchIdStr1;
-        }
+        String merchIdStr = numberOrEmpty(merchandise.getId());
 
-        String merchantName = merchandise.getBrand();
-        String effectiveMerchantName = merchantName != null ? merchantName : "";
+        String effectiveMerchantName = textOrEmpty(merchandise.getBrand());
+        String effectiveProductName = textOrEmpty(merchandise.getName());
 
-        String productName = merchandise.getName();
-        String effectiveProductName = productName != null ? productName : "";
-
-        // Convert price to string
-        String price = "";
-        // Amounts are kept as whole-number strings with no formatting. A price of 1299 becomes
-        // "1299" and is not turned into a decimal or given a currency sign.
-        Integer priceValue = merchandise.getPrice();
-        if (priceValue != null) {
-            String price1 = priceValue.toString();
-            price = price1;
-        }
-
-        String originalPrice = "";
-        Integer originalPriceValue = merchandise.getOldPrice();
-        if (originalPriceValue != null) {
-            String originalPrice1 = originalPriceValue.toString();
-            originalPrice = originalPrice1;
-        }
+        String price = numberOrEmpty(merchandise.getPrice());
+        String originalPrice = numberOrEmpty(merchandise.getOldPrice());
 
         // The source record has no currency, so this field is always "". assetSourceUrl below is
         // empty for the same reason.
         String currencySymbol = "";
 
-        Boolean isCurrentlyOnSale = merchandise.isOnSale();
-        // A null sale flag is read as not on sale. The plus flag and the variation flag are
-        // handled the same way.
-        boolean effectiveIsCurrentlyOnSale = isCurrentlyOnSale != null ? isCurrentlyOnSale : false;
+        boolean effectiveIsCurrentlyOnSale = flagOrFalse(merchandise.isOnSale());
 
-        String mediaUrl = merchandise.getThumbnailUrl();
-        String effectiveMediaUrl = mediaUrl != null ? mediaUrl : "";
+        // Also used below as the URL of the only image.
+        String effectiveMediaUrl = textOrEmpty(merchandise.getThumbnailUrl());
 
-        Integer stockLevel = merchandise.getUnitsLeft();
-        String stockLevelStr = "";
-        if (stockLevel != null) {
-            String stockLevelStr1 = stockLevel.toString();
-            stockLevelStr = stockLevelStr1;
-        }
+        String stockLevelStr = numberOrEmpty(merchandise.getUnitsLeft());
 
-        Boolean isPlusItem = merchandise.isMarketplacePlus();
-        boolean effectiveIsPlusItem = isPlusItem != null ? isPlusItem : false;
+        boolean effectiveIsPlusItem = flagOrFalse(merchandise.isMarketplacePlus());
 
-        String programType = merchandise.getProductType();
-        String effectiveProgramType = programType != null ? programType : "";
+        String effectiveProgramType = textOrEmpty(merchandise.getProductType());
 
-        String lowestPrice = "";
-        Integer lowestPriceValue = merchandise.getMinPrice();
-        if (lowestPriceValue != null) {
-            String lowestPrice1 = lowestPriceValue.toString();
-            lowestPrice = lowestPrice1;
-        }
-
-        String highestPrice = "";
-        Integer highestPriceValue = merchandise.getMaxPrice();
-        if (highestPriceValue != null) {
-            String highestPrice1 = highestPriceValue.toString();
-            highestPrice = highestPrice1;
-        }
+        String lowestPrice = numberOrEmpty(merchandise.getMinPrice());
+        String highestPrice = numberOrEmpty(merchandise.getMaxPrice());
 
         String assetSourceUrl = "";
 
-        String externalNote = merchandise.getExternalNotes();
-        String effectiveExternalNote = externalNote != null ? externalNote : "";
+        String effectiveExternalNote = textOrEmpty(merchandise.getExternalNotes());
+        String effectiveDescription = textOrEmpty(merchandise.getDescription());
 
-        String description = merchandise.getDescription();
-        String effectiveDescription = description != null ? description : "";
-
-        String imageUrl = merchandise.getThumbnailUrl();
-        String effectiveImageUrl = imageUrl != null ? imageUrl : "";
         // A one-element list is built from the thumbnail, with the image's other two arguments
         // left empty. A missing thumbnail still gives one image whose URL is "".
         List<ProductDetailsImages> arrayListOf = CollectionsKt.listOf(
-                new ProductDetailsImages(effectiveImageUrl, "", "")
+                new ProductDetailsImages(effectiveMediaUrl, "", "")
         );
 
         // isVariable returns a primitive boolean, so unlike the flags above it gets no null
@@ -145,4 +97,21 @@
         );
     }
 
+    // Gives "" for a missing text field.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Gives a whole-number string with no formatting, or "" when the value is missing. A price of
+    // 1299 becomes "1299" and is not turned into a decimal or given a currency sign.
+    private static String numberOrEmpty(Integer value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Reads a missing flag as false: a null sale flag means not on sale, and a null plus flag
+    // means not a plus item.
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : false;
+    }
+
 }
